The weekly step chart's drawing code repeats itself and is hard to follow. The same text-height and centring arithmetic is written out separately for the day names, the Y-axis numbers and the tapped value. The choice of the Y-axis top runs as a loop followed by nested special cases. Measuring, the day-name setup and the touch lookup also carry repeated or empty branches. Please tidy this so each rule is written once and reads plainly. The chart must look and behave exactly as it does now: the same scale steps, label positions, bar heights and tap result.

The view draws seven bars over a gridded Y axis. Three kinds of text are placed in it: the weekday names under the columns, the numbers beside every second grid line, and the value of a tapped bar above that bar. Each site works out `paint.descent() - paint.ascent()` on its own, each with the same trailing comment, and measures its string into a local before drawing. The day names and the tapped value are both centred in a column by "column start plus half of spacX, minus half the text width". That is one rule written twice, with the terms in a different order each time.

I want that rule in one place. A small `textHeight()` returns the line height of the shared `paint`. A `drawCenteredText(canvas, text, columnStart, baseline)` draws the text at `columnStart + spacX / 2 - paint.measureText(text) / 2`. The day-name loop and the tapped-value block can then both pass a column start and a baseline. The Y labels are right-aligned against the axis rather than centred, so they only use the shared height. They keep measuring their own string inline.

In `initXY` the text height is the same for every day name and every Y label. Nothing changes the paint's text size or typeface between those loops: `setTextSize(dip2px(8))` and the typeface are set once near the top. So I compute it once into a local `labelHeight` before the day-name loop and reuse it in the grid loop. I avoid naming the local `textHeight`. In Java that is legal next to a method of the same name, but it reads poorly. The old code declared `textHeight` inside each loop body, and I remove those inner declarations. Otherwise they would duplicate the method-level local.

The scale choice is the part that most needs simplifying. Today the loop leaves `ScaleIndex` at the largest index whose step is strictly below `maxValue`, or 0 if none is. Then, unless it is at the last index, the index stays 0 when `maxValue` is 0 or at most `Scale[0]`, and otherwise goes up by one. I traced the cases. If `maxValue` is at most 400, including 0, no step is exceeded and the index ends at 0. If `maxValue` lies in (Scale[k], Scale[k+1]] for k below the last index, the loop leaves k and the bump gives k+1. If it exceeds 115200, the loop leaves the last index and nothing is added. Across all three cases the result is the first step that is greater than or equal to `maxValue`, falling back to the last step.

So the new code starts `ScaleIndex` at `Scale.length - 1` and walks upward. It stops at the first `i` with `maxValue <= Scale[i]`. That states the intent in one condition. The old comment said "the first scale step above the largest value", which was not quite true, because an exact step value stays on that step. The new comment says "at or above" and gives the examples.

Worked examples under both versions: 2000 exceeds 400, 800 and 1600. The old code lands on index 2 and bumps to 3, which is 2400. The new loop first finds `2000 <= 2400` at index 3. A maximum of exactly 800 exceeds only 400 under the old code, giving index 0 and then 1. The new code first matches `800 <= 800` at index 1. Both give 800, and the grid reads 800, 600, 400, 200 and 0. A maximum of 0 gives 400 both ways. So does 100. 200000 gives 115200 both ways, and the bar is clamped when drawn.

`maxValue` can never be negative or NaN. It starts at 0 and only moves on a strict `>` comparison, which is false for NaN. So the new `<=` test always finds index 0 for the all-zero default array. There is no odd value that could take a different path.

The day names in `init` are built from seven `getResources().getString(...)` calls on one very long line. I turn that into an array of the seven `R.string` ids in the same Sunday-first order and fill `Week` in a loop. The strings, their order and the array length stay the same. The surrounding comment about the Sunday-first data order still holds.

`onMeasure` computes `height = width * 0.75` in both branches. I set only the width in the branches and derive the height once afterwards. When neither mode matches, width stays 0 and height comes out as `(int) (0 * 0.75)`, which is 0, as before. In the EXACTLY branch `width` equals `wSize`, so `(int) (width * 0.75)` matches the old `(int) (wSize * 0.75)` exactly.

`judgePosion` opens with an `isEmpty()` test whose true branch is empty and wraps the real loop in the else. A loop over an empty list simply does nothing, so the guard adds nothing. I drop it and un-nest the loop. The first-match rule, the `return` after a hit and the clearing plus `invalidate()` are all unchanged. The javadoc about boundary touches picking the left column is still accurate.

In the tapped-value block, I read `dataFloatArray[posion]` once into a local. I only measure and draw when it is above 0.9, and the drawing goes through `drawCenteredText` with `raw.getY() - textHeight()` as the baseline. The printed text is still `(int) value + ""`, and the 0.9 threshold stays as it is. Clearing `isTouch` and setting the stroke width still happen before the draw.

One effect worth stating is the tapped label's x. It used to be computed as `raw.getX() - textWidth / 2 + spacX / 2`; it now comes out as `raw.getX() + spacX / 2 - width / 2`. The two are equal in exact arithmetic, and in float they can differ by at most a last-bit rounding, far below a pixel. The day names keep exactly their old order of operations, because `baseStarX + i * spacX` is the column start that gets passed in.

I leave alone `Ynum`, `drawLineBetweenCirCLe`, the public `addValue` and the bar-drawing loop, none of which this cleanup needs to touch. The only caller stores the view, finds it by id and calls `addValue(data)`, so it sees nothing different.

A test should pin down the scale choice at the boundaries: 0, 400, 401, 800, 115200 and 115201 should give 400, 400, 800, 800, 115200 and 115200. It should also confirm that a tap inside column i yields posion i and a label centred on that column. Finally, for an AT_MOST width of 2000, the measured size should still be 1080 by 810.

@@ -86,7 +86,11 @@
         Ynum = new String[]{"200","","150","","100","","50","","0"};
         // Seven day names from string resources, starting with the Sunday resource, one per column
         // in data order.
-        Week = new String[]{getResources().getString(R.string.text_myreport_sunday),getResources().getString(R.string.text_myreport_monday),getResources().getString(R.string.text_myreport_tuesday),getResources().getString(R.string.text_myreport_wendesday),getResources().getString(R.string.text_myreport_thursday),getResources().getString(R.string.text_myreport_friday),getResources().getString(R.string.text_myreport_saturday)};
+        int[] weekIds = new int[]{R.string.text_myreport_sunday, R.string.text_myreport_monday, R.string.text_myreport_tuesday, R.string.text_myreport_wendesday, R.string.text_myreport_thursday, R.string.text_myreport_friday, R.string.text_myreport_saturday};
+        Week = new String[weekIds.length];
+        for (int i = 0; i < weekIds.length; i++) {
+            Week[i] = getResources().getString(weekIds[i]);
+        }
         // Ascending full-scale choices for the Y axis, each larger than the one before.
         Scale = new int[]{400,800,1600,2400,4800,9600,14400,28800,57600,115200};
     }
@@ -98,16 +102,14 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int width = 0;
-        int height = 0;
         // Height is always three quarters of the width: 1080 wide gives 810 high. Under AT_MOST
         // the width is capped at 1080 px. Any other mode leaves both at 0.
         if (wMode == MeasureSpec.EXACTLY) {
             width = wSize;
-            height = (int) (wSize * 0.75);
         } else if(wMode == MeasureSpec.AT_MOST){
             width = Math.min(1080, wSize);
-            height = (int) (width * 0.75);
-        }
+        }
+        int height = (int) (width * 0.75);
         // Saved for initXY, which derives every plot edge from these two values.
         X_axis = width;
         Y_axis = height;
@@ -156,12 +158,11 @@
 
         }
 
+        // The text size does not change below, so one height serves every label in this method.
+        float labelHeight = textHeight();
         for (int i = 0; i < 7; i++) {
-            float textHeight = paint.descent() - paint.ascent();      ///这里是高度
-            float textWithd = paint.measureText(Week[i]);
-            // Each name is centred in its column: the column start plus half of spacX, minus half
-            // the text width.
-            canvas.drawText(Week[i], baseStarX + i * spacX + spacX / 2 - textWithd / 2, baseEndY + textHeight + dip2px(margin) / 2, paint);
+            // Each name is centred in its column.
+            drawCenteredText(canvas, Week[i], baseStarX + i * spacX, baseEndY + labelHeight + dip2px(margin) / 2);
         }
 
         float maxValue = 0;
@@ -170,26 +171,14 @@
                 maxValue = dataFloatArray[i];
             }
         }
-        // pick the first scale step above the largest value
-        ScaleIndex = 0;
-        // Leaves the index of the largest step strictly below the maximum, or 0 when no step is
-        // exceeded.
+        // Pick the first scale step at or above the largest value, so the top covers the data. For
+        // example, 2000 rises to 2400; 0 and 100 stay at 400; 800 stays at 800; 200000 is past
+        // every step, keeps 115200 and is clamped when drawn.
+        ScaleIndex = Scale.length - 1;
         for (int i = 0; i < Scale.length; i++) {
-            if (maxValue > Scale[i]){
+            if (maxValue <= Scale[i]){
                 ScaleIndex = i;
-            }
-        }
-        // Adds one step so the top covers the data, unless already at the last step. For example,
-        // a maximum of 2000 exceeds 400, 800 and 1600 (index 2) and rises to 2400; 100 stays at
-        // 400; 200000 stays at 115200 and is clamped when drawn.
-        if (ScaleIndex != Scale.length - 1){
-            if (maxValue == 0){
-                ScaleIndex = 0;
-            } else {
-                if (maxValue <= Scale[0]){
-                } else {
-                    ScaleIndex = ScaleIndex + 1;
-                }
+                break;
             }
         }
         // Nine lines bound eight bands; even lines carry labels, so a 400 scale reads 400, 300,
@@ -200,9 +189,8 @@
             canvas.drawLine(baseStarX,baseStarY + i * spacY,baseEndX,baseStarY + i * spacY,temPaint);
 
             if (i % 2 == 0){
-                float textHeight = paint.descent() - paint.ascent();      ///这里是高度
-                float textWithd = paint.measureText((int)((8 - i) * spaceIndex)+"");
-                canvas.drawText((int)((8 - i) * spaceIndex)+"", baseStarX - textWithd - dip2px(margin) / 4, baseStarY + i * spacY + textHeight / 2, paint);
+                String label = (int)((8 - i) * spaceIndex)+"";
+                canvas.drawText(label, baseStarX - paint.measureText(label) - dip2px(margin) / 4, baseStarY + i * spacY + labelHeight / 2, paint);
             }
 
         }
@@ -248,12 +236,10 @@
             paint.setStrokeWidth(dip2px(1));
             isTouch = false;
             Circle raw = circleList.get(posion);
-            float textHeight = paint.descent() - paint.ascent();      ///这里是高度
-            float textWidth = paint.measureText((int)(dataFloatArray[posion])+"");
-            if (dataFloatArray[posion] > 0.9){
-                canvas.drawText((int)(dataFloatArray[posion])+"",raw.getX() - textWidth / 2 + spacX / 2, raw.getY() - textHeight,paint);
-            }
-
+            float value = dataFloatArray[posion];
+            if (value > 0.9){
+                drawCenteredText(canvas, (int)(value)+"", raw.getX(), raw.getY() - textHeight());
+            }
         }
     }
 
@@ -322,21 +308,32 @@
      * drawData refills the list before using posion.
      */
     private void judgePosion(float x){
-        if (circleList.isEmpty()){
-        } else {
-            for (int i = 0; i < circleList.size(); i++) {
-                Circle raw = circleList.get(i);
-                // The first column whose span holds the touch wins.
-                if (x >= raw.getX() && x <= raw.getX() + spacX){
-                    isTouch = true;
-                    posion = i;
-                    circleList.clear();
-                    invalidate();
-                    return;
-                }
-            }
-        }
-
+        for (int i = 0; i < circleList.size(); i++) {
+            Circle raw = circleList.get(i);
+            // The first column whose span holds the touch wins.
+            if (x >= raw.getX() && x <= raw.getX() + spacX){
+                isTouch = true;
+                posion = i;
+                circleList.clear();
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Height of one line of text in the shared paint's current text settings.
+     */
+    private float textHeight(){
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Draws text centred in the day column starting at columnStart: the column start plus half of
+     * spacX, minus half the text width.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float columnStart, float baseline){
+        canvas.drawText(text, columnStart + spacX / 2 - paint.measureText(text) / 2, baseline, paint);
     }
     /**
      * dp to px with rounding: 8 dp at density 2.625 is 21 + 0.5, which truncates to 21.
